The three-picture news card shows its images only when the story has at least three picture URLs. A story that arrives with one or two gets no picture at all, although usable images are there and downloads are allowed. Screens that use this card should be able to choose to show whatever pictures exist, starting from the big left slot and leaving unused slots hidden. The choice must be off unless asked for, so existing lists look as they do today, and switching it on a card already on screen should take effect straight away.

The image handling in updateViews rests on a single condition: the URL list is not null, it holds at least three entries, and the application says images should be downloaded. If all of that holds, the three slots become visible and each gets its URL. If any part fails, the else branch sets all three to GONE. The comment there says so openly: the images are all-or-nothing, and a list of two URLs shows none.

That rule mixes two different situations. A null list or disabled downloads really means there is nothing to show. A list with one or two entries means there is something to show, just not enough for the full arrangement. The card treats the second like the first and throws away pictures it could have displayed. What is missing is a way for the owner of the card to say that a partly filled arrangement is acceptable.

I don't want to simply relax the threshold for everyone. The layout is card_three_pictures_of_left_one_big_picture, and how it behaves when the big slot is filled while one or both of the smaller ones are GONE depends on its XML, which still has to be checked on a device. NewsListAdapter constructs this card from the parent's context and casts recycled views back to it, so a changed default would alter that list immediately. An opt-in setter, setShowPartialImages, backed by a boolean that starts out false, leaves that list alone and lets a screen choose the new look deliberately.

With the option in place, the decision is no longer between everything and nothing; it is a count from zero to three. I therefore want one method that answers how many images are to be shown, and one that applies the answer to a slot. getVisibleImageCount picks the minimum number of URLs required, which is 1 with the option on and 3 with it off, returns 0 if the list is null, too short or downloads are disabled, and otherwise returns the list size capped at IMAGE_SLOT_COUNT. The alternative of adding a second and third branch to the existing condition would repeat the show-and-load pairs for each possible count, and the copies could easily drift apart.

Take a list of two URLs, a.jpg and b.jpg, with downloads allowed. Today the size check asks whether 2 >= 3, which is false, so all three images go to GONE. With the option off, the new code finds 2 < 3, gets a count of 0 and hides the same three images. With the option on, the required number is 1 and the count is the smaller of 2 and 3, which is 2. Index 0 is shown with a.jpg, index 1 with b.jpg, and index 2 fails the test 2 < 2 and is hidden.

A longer list must not change in either mode. For five URLs the present code loads indices 0, 1 and 2 and ignores the rest. The new count is the smaller of 5 and 3, so the same three are loaded. An empty list with the option on also stays harmless: 0 is less than the required 1, the count is 0, and no index is ever read from the list. The order of the checks is kept as well, so the application is asked about downloads only once the list has passed its own checks.

The request codes need some care. The first image is loaded with 9 and the other two with 3, so the first slot is requested differently from its neighbours. I keep those codes tied to the slot and not to the number of pictures, because a single picture still lands in the first slot and should be requested the way that slot always is. Filling from index 0 also means the lead picture of the story never moves to another place.

The setter can be called at two moments. Before the card holds any data there is nothing to redraw, so it only stores the value and the next updateViews picks it up. After binding, the caller would expect to see the effect, so the setter refreshes the image slots directly, without running super.updateViews() again for parts the option doesn't touch. It checks that card and firstImage are both present first, since the base class probably decides when each is set. Setting the value it already has returns early, which avoids loading the same images twice.

Recycling deserves a thought. The flag belongs to the view and nothing resets it on rebinding, so a card that has opted in stays opted in when it is reused for another story. That suits a per-screen choice. A screen that wants to vary it per story would have to set it for each one, ideally before binding, since flipping it afterwards triggers another load.

Tests should pin the visibility of each slot for zero, one, two, three and five URLs in both modes, plus a null list and disabled downloads, which must hide everything whatever the option says. They should also check that the first slot keeps code 9 with a single URL, and that flipping the option on a bound two-URL card shows two images and flipping it back hides them. The descriptive comments at the top of the class and on bindViews need to mention the option too, because they would otherwise claim that three URLs or nothing is the only rule and that updateViews is the only place where binding happens.

@@ -1,7 +1,8 @@
 /*
  * A three-image news card in view form, built on a layout with one picture on the left and two
  * more beside it. findViews adds three image lookups to the base lookups, and updateViews loads
- * the first three URLs into them or hides all three. It takes part in
+ * the first three URLs into them or hides all three. With setShowPartialImages(true), a list of
+ * one or two URLs fills the slots from the first one on instead. It takes part in
  * CardStyleManager.StyleableGroup through getLayoutResId and an empty bindViews. Unlike
  * OneLeftPictureCardView, its constructors run no extra setup after the base constructor.
  */
@@ -24,9 +25,13 @@
 
 @NBSInstrumented
 public class ThreeCardofOneLeftPictureCardView extends NewsBaseCardView implements CardStyleManager.StyleableGroup{
+    private static final int IMAGE_SLOT_COUNT = 3;
+
     private YdNetworkImageView firstImage;
     private YdNetworkImageView secondImage;
     private YdNetworkImageView thirdImage;
+    // When false, fewer than three URLs show no image at all.
+    private boolean showPartialImages;
     
     public ThreeCardofOneLeftPictureCardView(Context context) {
         this(context, null);
@@ -50,26 +55,53 @@
         secondImage = (YdNetworkImageView) findViewById(R.id.news_second_image);
         thirdImage = (YdNetworkImageView) findViewById(R.id.news_third_image);
     }
+
+    /**
+     * Lets a card with only one or two URLs show them, filling the slots from the first one on.
+     * Off by default. A card that is already bound has its images refreshed at once.
+     */
+    public void setShowPartialImages(boolean showPartialImages) {
+        if (this.showPartialImages == showPartialImages) {
+            return;
+        }
+        this.showPartialImages = showPartialImages;
+        if (card != null && firstImage != null) {
+            updateImageSlots();
+        }
+    }
     
     @Override
     protected void updateViews() {
         super.updateViews();
-        // The images are all-or-nothing. With a null list, fewer than three URLs, or downloads
-        // turned off, every image is hidden, so a list of two URLs shows none. Entries past index
-        // 2 are ignored.
-        if (card.imageUrls != null && card.imageUrls.size() >= 3 && HipuApplication.getInstance().shouldDownloadImage()) {
-            firstImage.setVisibility(VISIBLE);
-            // Index 0 is loaded with code 9, and indices 1 and 2 with code 3, so the first image
-            // is requested differently from the other two.
-            loadCardImage(firstImage, card.imageUrls.get(0), 9, false);
-            secondImage.setVisibility(VISIBLE);
-            loadCardImage(secondImage, card.imageUrls.get(1), 3, false);
-            thirdImage.setVisibility(VISIBLE);
-            loadCardImage(thirdImage, card.imageUrls.get(2), 3, false);
+        updateImageSlots();
+    }
+
+    private void updateImageSlots() {
+        int visibleCount = getVisibleImageCount();
+        // Index 0 is loaded with code 9, and indices 1 and 2 with code 3, so the first image
+        // is requested differently from the other two.
+        updateImageSlot(firstImage, 0, 9, visibleCount);
+        updateImageSlot(secondImage, 1, 3, visibleCount);
+        updateImageSlot(thirdImage, 2, 3, visibleCount);
+    }
+
+    private int getVisibleImageCount() {
+        // With a null list, too few URLs, or downloads turned off, every image is hidden. Three
+        // URLs are needed unless partial images are allowed. Entries past index 2 are ignored.
+        int requiredCount = showPartialImages ? 1 : IMAGE_SLOT_COUNT;
+        if (card.imageUrls == null || card.imageUrls.size() < requiredCount
+                || !HipuApplication.getInstance().shouldDownloadImage()) {
+            return 0;
+        }
+        return Math.min(card.imageUrls.size(), IMAGE_SLOT_COUNT);
+    }
+
+    private void updateImageSlot(YdNetworkImageView image, int index, int code, int visibleCount) {
+        if (index < visibleCount) {
+            image.setVisibility(VISIBLE);
+            loadCardImage(image, card.imageUrls.get(index), code, false);
         } else {
-            firstImage.setVisibility(GONE);
-            secondImage.setVisibility(GONE);
-            thirdImage.setVisibility(GONE);
+            image.setVisibility(GONE);
         }
     }
     
@@ -86,7 +118,8 @@
     }
 
     /**
-     * Left empty; all binding for this card happens in updateViews.
+     * Left empty; all binding for this card happens in updateViews, apart from the image refresh
+     * in setShowPartialImages.
      */
     @Override
     public void bindViews() {
